The full-screen chat editor always opens with the caret after the last character, so someone who expands a message while correcting its middle loses their place. Let a screen choose where the caret starts. Screens that choose nothing should still open at the end.

The constructor takes only a context and the text, and the posted runnable in onCreate always calls setSelection with the full length of the editor's text. A caller therefore has no way to say where the user was typing. With "see you at noon" (15 characters) and the caret at index 4 in the small input, the expanded editor opens at 15, and the user has to find the spot again.

I want the position to be optional and set on the popup after construction, the same way callers already supply their retract callback. A third constructor parameter would also work, but the existing two-argument calls would then need a second constructor beside it. A field starting at -1 gives "not chosen" a natural meaning, and -1 is also what Android's getSelectionStart returns when there is no selection, so a caller can pass that result straight through and land at the end. The value has to be set before the popup is shown, because it is read once when the posted runnable runs; I state that on the setter.

The index cannot be trusted blindly. setSelection throws when the index is beyond the text, and the text in this editor could be shorter than what the caller measured, for instance if the layout limits its length or the caller trimmed the string first. I measure the editor's own text inside the runnable and cap the requested index at that length. For the 15-character example, a request of 4 gives 4, a request of 40 gives 15, and no request gives 15 as it does now. Zero is a real position and must put the caret at the start, so only negative values fall back to the end.

The move stays in the posted runnable, and the comment above it has to change because it promises the caret always goes after the last character. A test should pin down the unset case, a middle index, zero, an index past the end, and empty text, where every request resolves to 0.

@@ -27,10 +27,22 @@
      * Used only once, to fill the editor in onCreate. Later edits live in contentEt, not here.
      */
     private String initialContent;
+    /**
+     * Caret index the editor opens at. A negative value means after the last character.
+     */
+    private int initialSelection = -1;
 
     public ChatExpandPopupView(@NonNull Context context, String content) {
         super(context);
         initialContent = content;
+    }
+
+    /**
+     * Sets where the caret starts. Call it before the popup is shown; later calls have no effect.
+     * An index past the end of the text is treated as the end.
+     */
+    public void setInitialSelection(int initialSelection) {
+        this.initialSelection = initialSelection;
     }
 
     @Override
@@ -47,12 +59,14 @@
         contentEt = (EditText) findViewById(R.id.content_et);
         contentEt.setText(initialContent);
         // Posted to the view's message queue so the caret move runs after setText has been
-        // applied. This puts the caret after the last character; for example, 12 characters place
-        // it at index 12.
+        // applied. Without a requested index the caret goes after the last character; for example,
+        // 12 characters place it at index 12.
         contentEt.post(new Runnable() {
             @Override
             public void run() {
-                contentEt.setSelection(contentEt.getText().toString().length());
+                int length = contentEt.getText().toString().length();
+                // setSelection throws for an index beyond the text, so cap the requested one.
+                contentEt.setSelection(initialSelection < 0 ? length : Math.min(initialSelection, length));
             }
         });
         retractIv.setOnClickListener(new View.OnClickListener() {
